When a proforma invoice response lacks one of the required fields, the detail screen is left half-updated. Everything read before the missing field is already shown, and the values later handed to the order screen may already be overwritten: contact ids, item id, price rate and the New Zealand flag. Only then does the error dialog appear. The screen should apply a response all-or-nothing. Every required field must be checked before anything visible or order-related changes, and a bad response must leave the previous state intact. A complete response must render exactly as it does today.

Today setProformaInvoiceDetail reads the JSON and writes to the screen in one interleaved pass. It pulls ismoneycollection, pricerate and the contact and item ids with getInt and stores them straight into the fragment fields. It then settles the NZ case and walks down the layout, calling getString for each key and immediately setting the matching TextView. Its own javadoc spells out the consequence: a missing mandatory key throws JSONException part-way through, and the views filled before it keep their new values. The catch in onPostExecuteFinishSuccessed repeats it, noting that fields applied before the failure stay on screen.

That interleaving is the root cause. Reading and applying are the same step, so there is no point at which the method knows the response is complete before it commits to it. Take a response that has every key except vin. Today the order fields are overwritten first: isMoneyCollection, priceRate, serviceContactId, memberContactId and itemId. Then the date, ports, payment terms, payment due text, stock name and thumbnail are shown, the Car Details group is filled, and the throw comes at vin. The Specific information rows, totals and footer keep whatever they held before. The NZ branch has a sharper version of the same flaw. If isnewzealandpolicy is 1 but isnewzealandorderurl is missing, isNZ becomes true before getString throws, and linkUriNZOrder keeps its old value or stays null.

This matters because requestLoadProformaInvoiceDetail already cancels a previous task before starting a new one. The fragment is written to receive more than one response in its lifetime. A failed second load should not corrupt a good first one, and onClickOrderButton copies those fields into the OrderActivity extras verbatim.

I want to split the method into a parse phase and an apply phase. A small private static nested class, ProformaInvoiceDetail, gets one field per value the screen uses. Its static parse(JSONObject) performs every read that the current method performs, with the same accessor for each key: getInt or getString where the key is mandatory, optInt or optString where it is optional. Only once parse has returned does setProformaInvoiceDetail copy the order values into the fragment fields and fill the views from the parsed object. A JSONException now escapes from parse before a single field or view is touched. The catch still calls errorEnd with the same message, so the user-facing failure path is unchanged apart from the screen no longer being partly rewritten.

I considered a cheaper route the code itself suggests: a list of has() checks at the top of the method before the existing body runs. That duplicates the key list in two places that would drift apart. It also does not capture the conditional requirement that isnewzealandorderurl is mandatory only when isnewzealandpolicy is present. Catching the exception inside the method and rolling back views is worse still, since there is no record of what each view held before. A parsed value object avoids both problems, and the apply code becomes plain assignments.

To keep the apply code close to today's text, I read the parsed values into the same local names the method already uses: complexSteering, transmission, vin, item1 through item6, price1 through price6 and so on. The existing empty-to-"-" substitutions, the visibility rules and the six extra-cost rows then stay exactly as they are. For the six other items and prices, parse fills two arrays of six entries in a loop over the key suffixes 1 to 6 with optString. That is equivalent to the twelve separate optString calls, since optString has no side effects.

The read order inside parse follows today's order for the mandatory keys. When several keys are missing, the first one reported is therefore the same key that triggers the failure today. stock1 is now read once and used for both stockNameText and stock1Text, where before it was read twice; the value is identical, so nothing visible changes. usernumber is still required even though it is not shown, so parse calls getString on it and discards the result. I keep that requirement rather than quietly loosening the contract with the server.

The NZ handling needs care to stay identical on success. Today linkUriNZOrder is assigned only inside the isnewzealandpolicy branch; otherwise isNZ becomes false and the old link is left alone. Parse records whether the key was present, the flag value and the link. The apply step always assigns isNZ but replaces linkUriNZOrder only when the policy key was present. The NZ button is only made visible when isNZ is true, so a stale link is never reachable, just as now. The isNZ field comment still holds: the field stays null until the first successful load, and now it cannot become non-null on a failed load either.

The order-button block at the end changes slightly. Today messagestatus is read with optInt, and ismoneyreceivedterm is read only inside the messagestatus 100 branch. Parse reads both unconditionally with optInt. Both are side-effect free and default to 0, so the outcome is the same. The apply code tests detail.isNZ, a primitive, instead of unboxing the Boolean field. The comment about unboxing safety is reworded to match, and the visible rule is unchanged: only messagestatus 100 with ismoneyreceivedterm 1 touches the buttons, and the unchosen one becomes INVISIBLE.

Several comments become false and need mending. The file header says setProformaInvoiceDetail writes the JSON result into the layout; it should now say that it parses the whole result first. The method javadoc about views filled before the failure keeping their values must describe the new guarantee instead. The comment in the catch block about fields staying on screen goes the same way. The note that stock1 is read again becomes a note that stock1Text shows the same value as stockNameText. The isptcaution remark about optString returning "" still holds, because parse uses optString for it.

For a complete response, output must be identical. Suppose complexyear is "2015", complexfirstregistrationdate is "03", totalincoterms is "FOB", totaldepartureport is "Yokohama" and totalprice is "1,000". The Year / Month row still reads "2015/03" and totalAmountText still reads "Amount: FOB Yokohama 1,000". totalPrice is stored for KEY_WIRE_TRANSFER_AMOUNT as before. Optional keys still fall back to "" or 0. An absent isoldpi keeps the money collection fee frame hidden, and an absent isptcaution leaves the alert visible.

Now take the failing NZ example again. The response has isnewzealandpolicy 1 and no isnewzealandorderurl, and it is the first load. Today isNZ ends up true, priceRate and the ids hold the new values, and the dialog opens. Under the new lines, isNZ stays null, priceRate and the ids keep their defaults, no view has changed, and the same dialog opens. A response missing only vin likewise changes nothing at all, where today it fills roughly half the layout.

A test should pin this down. Feed setProformaInvoiceDetail a full response and assert the texts above, the computed visibilities, and that the order fields match the JSON. Then feed it a response missing a late mandatory key such as transfercomfirm, and separately one with the NZ policy but no URL. In both, assert that a JSONException is thrown and that priceRate, serviceContactId, isNZ, linkUriNZOrder and a representative early view such as dateText keep their prior values. A third case should check that a response without isnewzealandpolicy leaves a previously stored link untouched and sets isNZ to false.

Nothing outside this file needs to change. The fragment keeps its public surface and no-argument construction, so ProformaInvoiceDetailActivity creates it as before. The request parameters, endpoint and JSON keys sent to or expected from the server are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one proforma invoice and lets the user order from it. onCreateView reads the
  * invoice id and a PT flag from the arguments, wires the two order buttons and starts a
- * ConnectionTask against get.aspx. When the request succeeds, setProformaInvoiceDetail writes the
- * JSON result into the layout. It also stores the contact ids, item id, price rate, payment due
+ * ConnectionTask against get.aspx. When the request succeeds, setProformaInvoiceDetail parses the
+ * whole JSON result first and writes it into the layout only if every mandatory key is present.
+ * A result that fails to parse leaves the screen and the order values exactly as they were.
+ * It also stores the contact ids, item id, price rate, payment due
  * text, total price and NZ order link that the order buttons read later. The plain button opens
  * OrderActivity for a result, and an OK result finishes the host activity with OK as well. The NZ
  * button hands the stored link to an ACTION_VIEW intent.
@@ -133,83 +135,232 @@
 	}
 
 	/**
-	 * Keys read with getString or getInt are mandatory: a missing one throws JSONException
-	 * part-way through, and the views filled before it keep their new values. Keys read with
-	 * optString or optInt are optional and fall back to "" or 0.
+	 * Every value the screen and the order buttons need from one get.aspx result. parse reads all
+	 * keys before anything is stored or shown, so a missing mandatory key throws JSONException
+	 * while the fragment is still exactly as it was.
+	 */
+	private static final class ProformaInvoiceDetail {
+		boolean  isMoneyCollection;
+		int      priceRate;
+		int      serviceContactId;
+		int      memberContactId;
+		int      itemId;
+		boolean  hasNZPolicy;
+		boolean  isNZ;
+		String   linkUriNZOrder;
+		String   date;
+		String   countryPortFrom;
+		String   countryPortTo;
+		String   finalDestination;
+		String   payment;
+		String   moneyReceivedTerm;
+		String   stock1;
+		String   photoUrl;
+		String   ptCaution;
+		String   complexYear;
+		String   complexMonth;
+		String   complexOdometer;
+		String   displacement;
+		String   complexSteering;
+		String   fuel;
+		String   transmission;
+		String   modelNumber;
+		String   itemCountry;
+		String   referenceNo;
+		String   vin;
+		String   door;
+		String   body;
+		String   body2;
+		String   driveType;
+		String   seat;
+		String   interiorColor;
+		String   exteriorColor;
+		String   condition;
+		String   options;
+		boolean  isOldPi;
+		String   isNew;
+		String   incoterms;
+		String   departurePort;
+		String   tradecarviewId;
+		String   unit;
+		String   price;
+		String   stock2;
+		String   stock3;
+		String   inspection;
+		String   moneyCollectionFee;
+		String   totalUnit;
+		String   totalIncoterms;
+		String   totalDeparturePort;
+		String   totalPrice;
+		String   salesAgreement;
+		String   transferConfirm;
+		String[] otherItems  = new String[6];
+		String[] otherPrices = new String[6];
+		int      messageStatus;
+		boolean  isMoneyReceivedTerm;
+
+		/**
+		 * Keys read with getString or getInt are mandatory and throw JSONException when missing.
+		 * Keys read with optString or optInt are optional and fall back to "" or 0.
+		 */
+		static ProformaInvoiceDetail parse(JSONObject result) throws JSONException {
+			ProformaInvoiceDetail d = new ProformaInvoiceDetail();
+
+			// Only the value 1 counts as true; 0 or any other number gives false.
+			d.isMoneyCollection = 1 == result.getInt("ismoneycollection");
+			d.priceRate         = result.getInt("pricerate");
+			d.serviceContactId  = result.getInt("servicecontactid");
+			d.memberContactId   = result.getInt("membercontactid");
+			d.itemId            = result.getInt("itemid");
+
+			// Whether the key is present decides the NZ case. If isnewzealandpolicy is present,
+			// isnewzealandorderurl becomes mandatory too.
+			d.hasNZPolicy = result.has("isnewzealandpolicy");
+			if (d.hasNZPolicy) {
+				d.isNZ = 1 == result.optInt("isnewzealandpolicy");
+				d.linkUriNZOrder = result.getString("isnewzealandorderurl");
+			}
+
+			d.date              = result.getString("date");
+			d.countryPortFrom   = result.getString("countryportfrom");
+			d.countryPortTo     = result.getString("countryportto");
+			d.finalDestination  = result.getString("finaldestination");
+			d.payment           = result.getString("payment");
+			d.moneyReceivedTerm = result.getString("moneyreceivedterm");
+			d.stock1            = result.getString("stock1");
+			d.photoUrl          = result.getString("photourl");
+			d.ptCaution         = result.optString("isptcaution");
+
+			d.complexYear     = result.getString("complexyear");
+			d.complexMonth    = result.getString("complexfirstregistrationdate");
+			d.complexOdometer = result.getString("complexodometer");
+			d.displacement    = result.getString("displacement");
+			d.complexSteering = result.getString("complexsteering");
+			d.fuel            = result.getString("fuel");
+			d.transmission    = result.getString("transmission");
+			d.modelNumber     = result.getString("modelnumber");
+			d.itemCountry     = result.getString("itemcountry");
+			// Value is not shown, but the key is still required
+			result.getString("usernumber");
+			d.referenceNo     = result.getString("referenceno");
+
+			d.vin           = result.getString("vin");
+			d.door          = result.getString("door");
+			d.body          = result.getString("body");
+			d.body2         = result.getString("body2");
+			d.driveType     = result.getString("drivetype");
+			d.seat          = result.getString("seat");
+			d.interiorColor = result.getString("interiorcolor");
+			d.exteriorColor = result.getString("exteriorcolor");
+			d.condition     = result.getString("isnew2");
+			d.options       = result.getString("options");
+
+			// Defaults to false when the key is missing.
+			d.isOldPi            = 1 == result.optInt("isoldpi");
+			d.isNew              = result.getString("isnew");
+			d.incoterms          = result.getString("incoterms");
+			d.departurePort      = result.getString("departureport");
+			d.tradecarviewId     = result.getString("tradecarviewid");
+			d.unit               = result.getString("unit");
+			d.price              = result.getString("price");
+			d.stock2             = result.getString("stock2");
+			d.stock3             = result.getString("stock3");
+			d.inspection         = result.getString("inspection");
+			d.moneyCollectionFee = result.optString("moneycollectionfee");
+
+			d.totalUnit          = result.getString("totalunit");
+			d.totalIncoterms     = result.getString("totalincoterms");
+			d.totalDeparturePort = result.getString("totaldepartureport");
+			d.totalPrice         = result.getString("totalprice");
+			d.salesAgreement     = result.getString("salesagreement");
+			d.transferConfirm    = result.getString("transfercomfirm");
+
+			// otheritem1..otheritem6 and otherprice1..otherprice6 are all optional.
+			for (int n = 0; n < d.otherItems.length; n++) {
+				d.otherItems[n]  = result.optString("otheritem" + (n + 1));
+				d.otherPrices[n] = result.optString("otherprice" + (n + 1));
+			}
+
+			d.messageStatus       = result.optInt("messagestatus");
+			d.isMoneyReceivedTerm = 1 == result.optInt("ismoneyreceivedterm");
+			return d;
+		}
+	}
+
+	/**
+	 * The whole result is parsed first. Only when every mandatory key is present are the order
+	 * fields and the views updated, so a JSONException leaves the previous fields and views
+	 * untouched.
 	 */
 	private void setProformaInvoiceDetail(JSONObject result) throws JSONException {
+		ProformaInvoiceDetail detail = ProformaInvoiceDetail.parse(result);
 		String     s;
 		AsyncImageLayout imageLayout;
 		TextView   textView;
 
-		// Only the value 1 counts as true; 0 or any other number gives false.
-		isMoneyCollection = 1 == result.getInt("ismoneycollection");
-		priceRate		  = result.getInt("pricerate");
-		serviceContactId  = result.getInt("servicecontactid");
-		memberContactId   = result.getInt("membercontactid");
-		itemId			  = result.getInt("itemid");
-
-		// Whether the key is present decides the NZ case. If isnewzealandpolicy is present,
-		// isnewzealandorderurl becomes mandatory too.
-		if (result.has("isnewzealandpolicy")) {
-			isNZ = 1 == result.optInt("isnewzealandpolicy");
-			linkUriNZOrder = result.getString("isnewzealandorderurl");
-		} else {
-			isNZ = false;
-		}
-
-		s = result.getString("date");
+		isMoneyCollection = detail.isMoneyCollection;
+		priceRate		  = detail.priceRate;
+		serviceContactId  = detail.serviceContactId;
+		memberContactId   = detail.memberContactId;
+		itemId			  = detail.itemId;
+
+		// linkUriNZOrder is replaced only when the result carries isnewzealandpolicy. Otherwise
+		// isNZ is false and the NZ button is not offered, so the old link is never used.
+		isNZ = detail.isNZ;
+		if (detail.hasNZPolicy) {
+			linkUriNZOrder = detail.linkUriNZOrder;
+		}
+
+		s = detail.date;
 		textView = (TextView)baseView.findViewById(R.id.dateText);
 		textView.setText(s);
 
-		s = result.getString("countryportfrom");
+		s = detail.countryPortFrom;
 		textView = (TextView)baseView.findViewById(R.id.fromText);
 		textView.setText(s);
 
-		s = result.getString("countryportto");
+		s = detail.countryPortTo;
 		textView = (TextView)baseView.findViewById(R.id.toText);
 		textView.setText(s);
 
-		s = result.getString("finaldestination");
+		s = detail.finalDestination;
 		textView = (TextView)baseView.findViewById(R.id.finalDestinationText);
 		textView.setText(s);
 
-		s = result.getString("payment");
+		s = detail.payment;
 		textView = (TextView)baseView.findViewById(R.id.paymentTermsText);
 		textView.setText(s);
 
-		moneyReceivedTerm = result.getString("moneyreceivedterm");
+		moneyReceivedTerm = detail.moneyReceivedTerm;
 		textView = (TextView)baseView.findViewById(R.id.paymentDueText);
 		textView.setText(moneyReceivedTerm);
 
-		s = result.getString("stock1");
+		s = detail.stock1;
 		textView = (TextView)baseView.findViewById(R.id.stockNameText);
 		textView.setText(s);
 
-		s = result.getString("photourl");
+		s = detail.photoUrl;
 		imageLayout = (AsyncImageLayout)baseView.findViewById(R.id.stockThumbnail);
 		imageLayout.loadImageUrl(s);
 
-		// optString returns "" for a missing key, so only an explicit "0" hides the alert. The
-		// value 8 is View.GONE.
-		String paytrade_alert = result.optString("isptcaution");
+		// isptcaution is read with optString, which gives "" for a missing key, so only an
+		// explicit "0" hides the alert. The value 8 is View.GONE.
+		String paytrade_alert = detail.ptCaution;
 		if (paytrade_alert.equals("0")) {
 			TextView paytrade_alert_message = (TextView)baseView.findViewById(R.id.paytrade_alert_message);
 			paytrade_alert_message.setVisibility(8);
 		}
 
-		String complexYear = result.getString("complexyear");
-		String complexMonth = result.getString("complexfirstregistrationdate");
-		String complexOdometer = result.getString("complexodometer");
-		String displacement = result.getString("displacement");
-		String complexSteering = result.getString("complexsteering");
-		String fuel = result.getString("fuel");
-		String transmission = result.getString("transmission");
-		String modelNumber = result.getString("modelnumber");
-		String itemCountry = result.getString("itemcountry");
-		// Value is not shown, but the key is still required
-		result.getString("usernumber");
-		String referenceNo = result.getString("referenceno");
+		String complexYear = detail.complexYear;
+		String complexMonth = detail.complexMonth;
+		String complexOdometer = detail.complexOdometer;
+		String displacement = detail.displacement;
+		String complexSteering = detail.complexSteering;
+		String fuel = detail.fuel;
+		String transmission = detail.transmission;
+		String modelNumber = detail.modelNumber;
+		String itemCountry = detail.itemCountry;
+		String referenceNo = detail.referenceNo;
 
 		setGroupItemText(R.id.vehicleInformationGroupItem, "Car Details");
 		// For example, "2015" and "03" are shown as "2015/03".
@@ -241,16 +392,16 @@
 		setChildItemText(R.id.location, "Location", itemCountry);
 		setChildItemText(R.id.referenceNo, "Reference No", referenceNo);
 
-		String vin = result.getString("vin");
-		String door = result.getString("door");
-		String body = result.getString("body");
-		String body2 = result.getString("body2");
-		String driveType = result.getString("drivetype");
-		String seat = result.getString("seat");
-		String interiorColor = result.getString("interiorcolor");
-		String exteriorColor = result.getString("exteriorcolor");
-		String condition = result.getString("isnew2");
-		String options = result.getString("options");
+		String vin = detail.vin;
+		String door = detail.door;
+		String body = detail.body;
+		String body2 = detail.body2;
+		String driveType = detail.driveType;
+		String seat = detail.seat;
+		String interiorColor = detail.interiorColor;
+		String exteriorColor = detail.exteriorColor;
+		String condition = detail.condition;
+		String options = detail.options;
 		setGroupItemText(R.id.specificInformationItem, "Specific information");
 		if (!StringUtils.isNotEmpty(vin)) {
 			vin = "-";
@@ -295,9 +446,9 @@
 
 		// Defaults to false when the key is missing, which keeps the money collection fee row
 		// hidden below.
-		boolean isOldPi = 1 == result.optInt("isoldpi");
-
-		s = result.getString("isnew");
+		boolean isOldPi = detail.isOldPi;
+
+		s = detail.isNew;
 		TextView usedVehicleText = (TextView)baseView.findViewById(R.id.usedVehicleText);
 		// An empty isnew value removes the label completely instead of showing an empty line.
 		if (StringUtils.isNotEmpty(s)) {
@@ -306,42 +457,42 @@
 			usedVehicleText.setVisibility(View.GONE);
 		}
 
-		String incoterms = result.getString("incoterms");
-		String departurePort = result.getString("departureport");
+		String incoterms = detail.incoterms;
+		String departurePort = detail.departurePort;
 		TextView amountText = (TextView)baseView.findViewById(R.id.amountText);
 		amountText.setText("Amount:" + incoterms + ", " + departurePort);
 
-		s = result.getString("tradecarviewid");
+		s = detail.tradecarviewId;
 		TextView tradecarviewIdText = (TextView)baseView.findViewById(R.id.tradecarviewIdText);
 		tradecarviewIdText.setText(s);
 
-		// stock1 was already read for stockNameText above. It is read again here for the line-item
+		// stock1Text shows the same stock1 value as stockNameText above, here as the line-item
 		// text.
-		s = result.getString("stock1");
+		s = detail.stock1;
 		TextView stock1Text = (TextView)baseView.findViewById(R.id.stock1Text);
 		stock1Text.setText(s);
 
-		s = result.getString("unit");
+		s = detail.unit;
 		TextView unitText = (TextView)baseView.findViewById(R.id.unitText);
 		unitText.setText("Quantity: " + s);
 
-		s = result.getString("price");
+		s = detail.price;
 		TextView priceText = (TextView)baseView.findViewById(R.id.priceText);
 		priceText.setText("Amount: " + s);
 
-		s = result.getString("stock2");
+		s = detail.stock2;
 		TextView stock2Text = (TextView)baseView.findViewById(R.id.stock2Text);
 		stock2Text.setText(s);
 
-		s = result.getString("stock3");
+		s = detail.stock3;
 		TextView stock3Text = (TextView)baseView.findViewById(R.id.stock3Text);
 		stock3Text.setText(s);
 
-		s = result.getString("inspection");
+		s = detail.inspection;
 		TextView inspectionText = (TextView)baseView.findViewById(R.id.inspectionText);
 		inspectionText.setText(s);
 
-		s = result.optString("moneycollectionfee");
+		s = detail.moneyCollectionFee;
 		// The fee row is shown only when the fee is non-empty and the invoice is an old PI.
 		// Otherwise the whole frame is hidden.
 		if (StringUtils.isNotEmpty(s) && isOldPi) {
@@ -352,19 +503,19 @@
 			paytradePriceFrame.setVisibility(View.GONE);
 		}
 
-		String totalUnit = result.getString("totalunit");
+		String totalUnit = detail.totalUnit;
 		TextView totalUnitText = (TextView)baseView.findViewById(R.id.totalUnitText);
 		totalUnitText.setText(totalUnit);
 
-		String totalIncoterms = result.getString("totalincoterms");
-		String totalDeparturePort = result.getString("totaldepartureport");
+		String totalIncoterms = detail.totalIncoterms;
+		String totalDeparturePort = detail.totalDeparturePort;
 		// Kept in a field because onClickOrderButton sends it as KEY_WIRE_TRANSFER_AMOUNT.
-		totalPrice = result.getString("totalprice");
+		totalPrice = detail.totalPrice;
 		TextView totalAmountText = (TextView)baseView.findViewById(R.id.totalAmountText);
 		// For example, "FOB", "Yokohama" and "1,000" give "Amount: FOB Yokohama 1,000".
 		totalAmountText.setText("Amount: " + totalIncoterms + " " + totalDeparturePort + " " + totalPrice);
 
-		s = result.getString("salesagreement");
+		s = detail.salesAgreement;
 		TextView footerInfoText = (TextView)baseView.findViewById(R.id.footerInfoText);
 		footerInfoText.setText(s);
 
@@ -376,7 +527,7 @@
 			footerInfoText.setVisibility(View.GONE);
 		}
 
-		s = result.getString("transfercomfirm");
+		s = detail.transferConfirm;
 		TextView footerInfoAlert = (TextView)baseView.findViewById(R.id.footerInfoAlert);
 		if (StringUtils.isNotEmpty(s)) {
 			footerInfoAlert.setVisibility(View.VISIBLE);
@@ -385,18 +536,18 @@
 			footerInfoAlert.setVisibility(View.GONE);
 		}
 
-		String item1 = result.optString("otheritem1");
-		String item2 = result.optString("otheritem2");
-		String item3 = result.optString("otheritem3");
-		String item4 = result.optString("otheritem4");
-		String item5 = result.optString("otheritem5");
-		String item6 = result.optString("otheritem6");
-		String price1 = result.optString("otherprice1");
-		String price2 = result.optString("otherprice2");
-		String price3 = result.optString("otherprice3");
-		String price4 = result.optString("otherprice4");
-		String price5 = result.optString("otherprice5");
-		String price6 = result.optString("otherprice6");
+		String item1 = detail.otherItems[0];
+		String item2 = detail.otherItems[1];
+		String item3 = detail.otherItems[2];
+		String item4 = detail.otherItems[3];
+		String item5 = detail.otherItems[4];
+		String item6 = detail.otherItems[5];
+		String price1 = detail.otherPrices[0];
+		String price2 = detail.otherPrices[1];
+		String price3 = detail.otherPrices[2];
+		String price4 = detail.otherPrices[3];
+		String price5 = detail.otherPrices[4];
+		String price6 = detail.otherPrices[5];
 		// Each of the six extra-cost rows needs both its item and its price to be non-empty. If
 		// either is empty, its frame is hidden.
 		if (StringUtils.isNotEmpty(item1) && StringUtils.isNotEmpty(price1)) {
@@ -455,13 +606,11 @@
 
 		// The order buttons change only when messagestatus is 100 and ismoneyreceivedterm is 1;
 		// otherwise they keep the visibility the layout gives them. The button not chosen is made
-		// INVISIBLE, so it still takes up its space. isNZ is always set earlier in this method, so
-		// unboxing it here does not meet null.
-		int messageStatus = result.optInt("messagestatus");
-		if (messageStatus == 100) {
-			boolean isMoneyReceivedTerm = 1 == result.optInt("ismoneyreceivedterm");
-			if (isMoneyReceivedTerm) {
-				if (isNZ) {
+		// INVISIBLE, so it still takes up its space. The parsed primitive flag is tested, so no
+		// unboxing of the isNZ field is involved.
+		if (detail.messageStatus == 100) {
+			if (detail.isMoneyReceivedTerm) {
+				if (detail.isNZ) {
 					orderButton.setVisibility(View.INVISIBLE);
 					orderButtonNZ.setVisibility(View.VISIBLE);
 				} else {
@@ -519,8 +668,8 @@
 					setProformaInvoiceDetail(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Any missing mandatory key ends up here: fields applied before the failure
-					// stay on screen, and the dialog's OK button calls finish().
+					// Any missing mandatory key ends up here before any field or view has been
+					// changed, and the dialog's OK button calls finish().
 					errorEnd("An eror occurred. Can't continue process.");
 				}
 
